Simplify how the order ID is worked out in OrderId. The fallback from saved ID to ANDROID_ID to build ID to random UUID is spread over a reassigned variable and repeated null checks. Both preference helpers open the same store with their own copy of the call, and the ANDROID_ID lookup nests a version check around a try block and ends in a separate length test. The order of the sources should be readable at a glance, with each rule stated once. The resulting ID, the stored keys and the callable functions must stay exactly as they are, because existing users' IDs depend on them.

The context version of `getOrderId` first returns the value stored under `PREF_ORDER_ID` if there is one. Otherwise it picks a raw ID, hashes it through the String overload, saves the hash and returns it. The picking is really one ordered list of four sources, but it is written as a `var` that is assigned up to three times, with two identical `uniqueId == null` checks and an elvis hidden in the last one. To learn the order, a reader has to track the state of the variable. `uniqueIdMd5` is also a `var`, although nothing reassigns it.

An elvis chain says the same thing directly: `getSavedId(PREF_UNIQUE_ID)`, then `getAndroidId()`, then `getBuildId()`, then a random UUID. Elvis evaluates its right side only when the left is null, so the laziness of the present checks is kept: ANDROID_ID is not read when a saved ID exists, and no UUID is generated when the build ID is usable. Hashing and saving then fit in a single `also`, which still saves before returning and returns exactly the value it saved.

The two preference helpers each call `getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)`. If one copy changed and the other did not, writes would land in a different store from reads, and every call would work the ID out afresh. A private extension property on `Context` gives that choice one home. I keep it a getter rather than a held instance, since each call has its own context and the platform already hands back the preferences by name. `PREF_UNIQUE_ID` serves both as the file name and as a key inside that file, which looks like a slip, so a short comment is worth having. Splitting it into two constants would be possible, but the string must not change in either role, and the comment is enough.

`getAndroidId` starts from a null variable, fills it inside a version check and a try, and then tests null and length together before returning. Turning the version check round into an early return takes away one level of nesting, and using try as an expression takes away the mutable variable. An exception still gives null, and the length rule becomes a `takeIf` on the result. `getBuildId` has the same shape in small: it names `android.os.Build.ID` twice to return it or null, and `takeIf` covers that too. Importing `Build` shortens all of these lines.

Take a device on API 30 with nothing stored and an ANDROID_ID of "a1b2c3d4e5f60718". Today `SDK_INT` passes the `>=` check, the string has 16 characters, and it is returned and hashed. With the new form 30 is not below `VERSION_CODES.O`, `takeIf` sees length 16 and hands back the same string, so the hash is the same.

Now let ANDROID_ID be "a1b2c3d4e5f6071", which has 15 characters, with a build ID of "QQ1A.200205.002". Today the length test returns null and the second null check takes the build ID. In the chain `takeIf` gives null and the next elvis takes the same build ID. On API 25 both forms give null without touching `Settings.Secure`, and the build ID is again the one used. Only when `Build.ID` equals `Build.UNKNOWN` does either form reach the random UUID.

The boundary needs care when a `>=` is inverted: API 26 itself must still read ANDROID_ID, so the early return has to use a strict `<`. I also leave the signatures of `getSavedId`, `saveId`, `getAndroidId` and `getBuildId` alone, as well as `@Synchronized` on the two preference helpers, because they are public and other code may use them.

The activity and the playback screens ask for this ID, and the tests compare it with the end of payment and server addresses, so a changed value would matter at once. Tests worth having would pin the order of the sources: a saved `PREF_UNIQUE_ID` wins over ANDROID_ID, a value of 15 or 17 characters falls through to the build ID, API 26 reads ANDROID_ID while API 25 does not, and a second call returns the stored hash even if ANDROID_ID has changed in between.

@@ -1,6 +1,8 @@
 package com.fenrevel.audiobooks4.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Build
 import android.provider.Settings
 import java.util.UUID
 
@@ -20,54 +22,42 @@
         // Once stored, the hashed ID is returned unchanged on every later call.
         context.getSavedId(PREF_ORDER_ID)?.let { return it }
 
-        // Read cached random ID
-        var uniqueId = context.getSavedId(PREF_UNIQUE_ID)
+        // Take the first ID there is: the cached one, ANDROID_ID, the build ID or a random one
+        val uniqueId = context.getSavedId(PREF_UNIQUE_ID)
+            ?: context.getAndroidId()
+            ?: getBuildId()
+            ?: UUID.randomUUID().toString()
 
-        // Read ANDROID_ID if no ID was saved
-        if (uniqueId == null) uniqueId = context.getAndroidId()
-
-        // If there are no IDs, read the build ID or use a random one
-        if (uniqueId == null) uniqueId = getBuildId() ?: UUID.randomUUID().toString()
-
-        // Calls the String overload; the raw ID is never stored, only its hash.
-        var uniqueIdMd5: String = getOrderId(uniqueId)
-
-        // Cache the hashed ID to use next time
-        context.saveId(PREF_ORDER_ID, uniqueIdMd5)
-
-        return uniqueIdMd5
+        // Calls the String overload; the raw ID is never stored, only its hash, to use next time.
+        return getOrderId(uniqueId).also { context.saveId(PREF_ORDER_ID, it) }
     }
 
+    // The store of all saved IDs. PREF_UNIQUE_ID is both its file name and a key in it.
+    private val Context.idPrefs: SharedPreferences
+        get() = getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
+
     @Synchronized
-    fun Context.getSavedId(key: String): String? {
-        val shPref = getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
-        return shPref.getString(key, null)
-    }
+    fun Context.getSavedId(key: String): String? = idPrefs.getString(key, null)
 
     // Saves the specified ID by its key.
     @Synchronized
     fun Context.saveId(key: String, key_value: String) {
-        val shPref = getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
-        shPref.edit().putString(key, key_value).apply()
+        idPrefs.edit().putString(key, key_value).apply()
     }
 
     // Reads and returns ANDROID_ID from system on API 26+. Returns null if it doesn't exist or malformed.
     fun Context.getAndroidId(): String? {
-        var id: String? = null
         // Below API 26 no ANDROID_ID is read, so the build ID or a random UUID is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            try {
-                id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) { }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
 
-        val needLength = 16
+        val id = try {
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) { null }
+
         // Only a 16-character value is accepted; any other length falls back as if absent.
-        if (id == null || id.length != needLength) return null
-        return id
+        return id?.takeIf { it.length == 16 }
     }
 
     // Gets the build ID. Returns null if it is unknown.
-    fun getBuildId(): String? =
-        if (android.os.Build.ID == android.os.Build.UNKNOWN) null else android.os.Build.ID
+    fun getBuildId(): String? = Build.ID.takeIf { it != Build.UNKNOWN }
 }
